The format pass in CoreTextField's text watcher is harder to follow than its job requires. The checks that decide whether the selection and the length filter need work sit in afterTextChanged, apart from the code that does the work. The selection clamping stores the formatted state and then conditionally rewrites it, under local names that hide the view's own selection properties. Please simplify the pass so that it reads as a short sequence of steps, each responsible for its own condition. Text, selection, filters and the state handed to the formatter must stay as they are today.

afterTextChanged does several jobs in one nested block. It collects the user input, runs the formatter, replaces the buffer if the text differs, stores the result, restores the selection and refreshes the length filter. All of this sits inside formatter?.let, so every step is indented one level deeper than it has to be. The three follow-up steps are also written in three styles: the buffer replacement is inline, while the selection and the filter each have a condition here and a body in a helper function.

That split is the main awkwardness. updateSelection is only correct if the caller has already checked isValid(), and updateMaxLength only avoids replacing the filters needlessly if the caller has already compared formatter.maxLength with currentMaxLength. Neither helper says so. A reader has to hold both places in mind, and a second call to either helper would have to repeat its condition.

updateSelection has a problem of its own. It destructures the range into selectionStart and selectionEnd, which are also the names of the view properties that afterTextChanged reads a few lines earlier. It then computes newStart and newEnd, compares them with the originals, copies currentText only if one of them differs, and reads the range back out of currentText as actualSelection. That makes three sets of names for one pair of numbers.

I want afterTextChanged to do the formatting and then call updateText, updateSelection and updateMaxLength in that order, with each function deciding for itself whether there is anything to do. With no formatter set, the method can return early, because the let block is then skipped and the only effect today is that formatting goes to true and straight back to false. The early return has to come before formatting is set to true, otherwise the flag would stay set and every later edit would be ignored.

The helpers can share state through currentText if I assign the formatter's result to it directly. This moves the assignment ahead of s.replace, whereas now it comes just after. The move is safe: currentText is private to the watcher, and the nested afterTextChanged call that the replacement triggers returns at the formatting check before it reads currentText. The formatter still receives the old value, since the argument is evaluated before the assignment happens. The comment on currentText should also say that the update functions work from it.

For the selection, I considered clamping the range as soon as the formatter returns, so that currentText never holds an index past the end. The validity check argues against that. Today an invalid range is stored exactly as the formatter returned it and setSelection is not called, so clamping first would either change that stored range or need the check in two places. Keeping the check, the clamp and setSelection together in updateSelection means isValid() is asked once, on the unclamped range, just as it is now.

Take a formatted text "abcdef" with the selection 5..8. The present code gets newStart 5 and newEnd 6, sees that 6 differs from 8, copies currentText with 5..6, and calls setSelection(5, 6) from the range it reads back. The new code builds the range 5..6 with minOf, stores it and calls setSelection(5, 6). The field and the stored state end up the same, with no comparison in between.

Now take "ab" with the selection 2..2. The present code finds nothing to clamp and leaves currentText as it is, while the new code copies it with a fresh 2..2 range. The stored values are the same and only the object is different. A formatter probably looks at the text and the indices rather than at object identity, so I accept two small allocations per edit in return for dropping the branch.

The filter step keeps its rule. updateMaxLength takes the max length itself, returns if it equals currentMaxLength, and otherwise records it and sets filters as before. With currentMaxLength null and a formatter whose maxLength is 10, a LengthFilter(10) is installed on the first pass, and the next pass returns at once. With a null maxLength from the start, filters is never assigned, so the existing comment there remains true. The value is still read after the formatter has run and after the selection has been set, which matters if a formatter's limit depends on what it has just formatted.

The order of text, selection and filter is worth protecting, because CoreTextField is open and TextField.kt extends it. A subclass could react to selection changes, and such code probably expects the formatted text to be in the buffer by then. All the restructuring stays inside the private watcher, so that subclass still constructs the class with a context exactly as before.

Tests should pin down the results rather than the structure. With a fake formatter that returns "abcdef" and 5..8, the field should show 5..6 and the next format call should receive 5..6 as its previous selection. An invalid range should reach the next call unchanged. A formatter that goes from a max length of 10 to null should leave the filters empty. Finally, an edit made with no formatter, followed by one with a formatter set, should be formatted, which guards the position of the early return relative to the flag.

@@ -26,8 +26,8 @@
   private inner class FormatWatcher : TextWatcher {
 
     /**
-     * The previous formatted state, with its selection, which the formatter receives as the
-     * starting point for each edit.
+     * The last formatted state, with its selection. The update functions below apply it to the
+     * field, and the formatter receives it as the starting point for the next edit.
      */
     private var currentText = MarketSelectableText.EMPTY
     private var currentMaxLength: Int? = null
@@ -39,28 +39,18 @@
 
     @Synchronized override fun afterTextChanged(s: Editable?) {
       if (formatting || s == null) return
+      val formatter = formatter ?: return
       formatting = true
 
-      formatter?.let { formatter ->
-        val userInput = MarketSelectableText(
-          text = s.toString(),
-          selectionRange = MarketTextSelectionRange(selectionStart, selectionEnd)
-        )
-        val formatted = formatter.format(currentText, userInput)
+      val userInput = MarketSelectableText(
+        text = s.toString(),
+        selectionRange = MarketTextSelectionRange(selectionStart, selectionEnd)
+      )
+      currentText = formatter.format(currentText, userInput)
 
-        if (s.toString() != formatted.text) {
-          s.replace(0, s.length, formatted.text)
-        }
-
-        currentText = formatted
-        if (currentText.selectionRange.isValid()) {
-          updateSelection()
-        }
-
-        if (formatter.maxLength != currentMaxLength) {
-          updateMaxLength(formatter)
-        }
-      }
+      updateText(s)
+      updateSelection()
+      updateMaxLength(formatter.maxLength)
       formatting = false
     }
 
@@ -78,9 +68,17 @@
       count: Int
     ) = Unit
 
+    private fun updateText(s: Editable) {
+      if (s.toString() != currentText.text) {
+        s.replace(0, s.length, currentText.text)
+      }
+    }
+
     @Suppress("ReplaceWithOr")
-    private fun updateMaxLength(formatter: MarketTextFormatter) {
-      currentMaxLength = formatter.maxLength
+    private fun updateMaxLength(maxLength: Int?) {
+      if (maxLength == currentMaxLength) return
+
+      currentMaxLength = maxLength
       // Because currentMaxLength starts as null, a formatter with no max length installs no
       // filter. A max length of 10 installs a single LengthFilter(10) and replaces any filters set
       // before.
@@ -88,18 +86,18 @@
     }
 
     private fun updateSelection() {
-      val (selectionStart, selectionEnd) = currentText.selectionRange
+      val selection = currentText.selectionRange
+      if (!selection.isValid()) return
+
       // Clamps the selection to the text length so setSelection gets no index past the end; for
       // example, 5..8 on six characters becomes 5..6.
-      val newStart = Math.min(selectionStart, currentText.text.length)
-      val newEnd = Math.min(selectionEnd, currentText.text.length)
-
-      if (newStart != selectionStart || newEnd != selectionEnd) {
-        currentText = currentText.copy(selectionRange = MarketTextSelectionRange(newStart, newEnd))
-      }
-
-      val actualSelection = currentText.selectionRange
-      setSelection(actualSelection.start, actualSelection.end)
+      val textLength = currentText.text.length
+      val clamped = MarketTextSelectionRange(
+        minOf(selection.start, textLength),
+        minOf(selection.end, textLength)
+      )
+      currentText = currentText.copy(selectionRange = clamped)
+      setSelection(clamped.start, clamped.end)
     }
   }
 }
